Five operations that start a session (login, signup, anonymous signup, elevation of an anonymous user, and silent login) each carry their own copy of the same completion sequence. Each copy saves the token, notifies the auth-changed registry, starts the session lifetime, and reports success even when the follow-up user fetch fails. Any adjustment to that sequence has to be made five times, and the copies can drift apart unnoticed. I want one shared definition of what happens once a session-starting call succeeds. Every existing caller must see exactly the same callbacks, in the same order, as today.

The manager's session-starting operations all end the same way when the server returns a token. In login, signUp, signupAnonymous, elevateAnonymous and silentLogin, the onSuccess of the ApiCallback calls saveToken(tokenResponse). It then calls mAuthChangedListenersRegistery.notifyAuthUserChanged with an anonymous RequestListener<UserMeModel, FetchMeError>. Both the success and the error branch of that inner listener call mSessionLifeTimeProvider.notifyLoggedIn() and then, if the caller's listener is not null, call listener.success(null). The only differences between the five copies are the trailing comment on the error branch and a few explanatory comments, above saveToken or inside the inner listener.

The problem is not that any copy is wrong today. The problem is that the contract lives in five places. If someone later decides that notifyLoggedIn should run before the registry is notified, or that a null token response should be handled differently, they have to find and change all five anonymous classes. Each is about eighteen to twenty lines of nested callbacks, and in silentLogin it is indented several levels deep inside the refresh-token branch. Missing one would leave, for example, silent login behaving differently from interactive login. Nothing in the compiler would flag it.

So I want a single private method on the manager that performs the sequence. Each of the five onSuccess bodies becomes one call to it. I will name it completeSessionFromToken. It takes the TokenResponse and the caller's listener, saves the token, and registers the inner RequestListener with the registry. Inside that inner listener, both success and error delegate to one private helper method of the anonymous class. That helper calls notifyLoggedIn and then reports success to the caller when a listener is present. This also folds the twin branches into one body, so the two arms of the user fetch cannot diverge either.

The typing needs care. Each caller's listener has a different error type: LoginError, SignupError, SignupAnonymouslyError, ElevateAnonymousUserError and LoginSilentlyError. I do not know whether RequestListener bounds its error type parameter. Declaring the helper generic over an unbounded E could therefore fail to compile against a bounded declaration. Declaring the parameter as RequestListener<Void, ?> avoids that, because a wildcard always respects whatever bound exists. The helper only ever calls success(null), and with the first type argument fixed to Void that call type-checks without knowing the error type. The error path never reaches the helper.

That points to the other shape the code suggests and why I reject it. One could pull the whole ApiCallback<TokenResponse, ServerError> into a shared abstract class or factory, with a hook for the error resolver, so that onFailure is shared too. That would need the helper to be generic in the error type, which raises the bounding question again. It would also need to know whether ApiCallback is an interface or an abstract class, to choose between implements and extends. The failure paths are also not truly identical: each constructs a different resolver type. Keeping onFailure in place and sharing only the success path removes the real duplication without guessing at types declared elsewhere.

I also considered folding in the operations that save a returned token on an existing session rather than starting one. That would need a flag to say whether notifyLoggedIn should run. A boolean argument at every call site reads poorly and invites passing the wrong value. I keep the shared method strictly about starting a session, so notifyLoggedIn always runs and the method's name says what it does. Those other operations stay as they are for now.

The helper's order must match the current copies exactly: saveToken first, then notifyAuthUserChanged, then, inside either branch, notifyLoggedIn followed by the caller's success. The login copy carries a comment explaining why the token is saved before the notification: mToken and the stored refresh token already hold the new session while listeners run. It also explains that notifyLoggedIn runs whether or not the user fetch succeeded. Those explanations move into the helper's doc comment, because they now describe the shared method. The per-operation comments that still say something specific stay at their call sites. These are the elevation note that the stored refresh token now belongs to the elevated user, and the silent-login note that both the in-memory and stored tokens are replaced. The signUp comment is reworded to point back to login's behaviour without restating the whole sequence.

A null TokenResponse is a subtle edge case. Today saveToken returns null and leaves mToken and the stored refresh token untouched. The copies ignore that return value and still notify the registry and report success. The helper ignores it in the same way. This work is meant to change no behaviour, and tightening null handling would be a separate decision with its own visible effect on callers. Having one place to make that decision later is part of the point.

A null caller listener is the other edge case. Every copy guards listener.success(null) with a null check but still calls notifyLoggedIn, so the session lifetime starts even when nobody listens. The helper keeps the null check around the success call only, with notifyLoggedIn outside it. A fire-and-forget login therefore still starts the session.

Consider an example with the present code. A login succeeds with a token response, and the registry's follow-up user fetch fails with some FetchMeError. The error branch of the login copy runs. It calls notifyLoggedIn and then listener.success(null), so the caller sees success, the session lifetime has started, and mToken holds the new token. With the new code, the registry invokes error on the listener registered by completeSessionFromToken. That delegates to the shared helper, which calls notifyLoggedIn and then listener.success(null). The caller sees the identical result.

A second example is silentLogin where the stored refresh token decrypts to a non-empty value. The server answers with a token response, the fetch succeeds, and a null listener was passed. Today the innermost success branch calls notifyLoggedIn and skips the caller because listener is null. With the new code, the call from silentLogin's onSuccess runs saveToken, the registry fires success, and the helper calls notifyLoggedIn and skips the null listener. The branches that report RequiresRelogin without a network call are untouched.

The public surface does not move. No method signature on the manager changes, and the new method is private. The constructor is unchanged, so the factory's call with the validator's base URL, application ID and application context still compiles and yields the same object. The inner anonymous listener implements only success and error, like the copies it replaces. The extra private method inside the anonymous class is legal and not visible outside it. No new imports are needed, because TokenResponse, RequestListener, UserMeModel and FetchMeError are already imported.

A test should pin the contract for each of the five operations against a fake registry. On fetch success and on fetch failure alike, saveToken's effect is visible before the registry callback, notifyLoggedIn is called exactly once, and the caller's listener receives success(null) exactly once, with no error. A case with a null listener should confirm that notifyLoggedIn still runs. The failure path of each operation should still produce the resolver's mapped error, since onFailure is not shared and must remain wired per operation.

@@ -318,28 +318,7 @@
         mAuthenticationServerHandler.login(requestObject, new ApiCallback<TokenResponse, ServerError>() {
             @Override
             public void onSuccess(TokenResponse tokenResponse) {
-                // The token is saved before the auth-changed notification, so mToken and the
-                // stored refresh token already hold the new session while that notification runs.
-                saveToken(tokenResponse);
-                mAuthChangedListenersRegistery.notifyAuthUserChanged(new RequestListener<UserMeModel, FetchMeError>() {
-                    @Override
-                    public void success(UserMeModel userMeModel) {
-                        // notifyLoggedIn runs in both branches, so the session lifetime starts
-                        // whether or not the user fetch after login succeeded.
-                        mSessionLifeTimeProvider.notifyLoggedIn();
-                        if (listener != null) {
-                            listener.success(null);
-                        }
-                    }
-
-                    @Override
-                    public void error(FetchMeError fetchMeError) {
-                        mSessionLifeTimeProvider.notifyLoggedIn();
-                        if (listener != null) {
-                            listener.success(null); // return success without fetchme after login
-                        }
-                    }
-                });
+                completeSessionFromToken(tokenResponse, listener);
             }
 
             @Override
@@ -366,26 +345,9 @@
         mAuthenticationServerHandler.signup(requestObject, new ApiCallback<TokenResponse, ServerError>() {
             @Override
             public void onSuccess(TokenResponse tokenResponse) {
-                // As with login, the new session is stored before listeners are notified. The
-                // caller's listener then sees success even if fetching the user fails.
-                saveToken(tokenResponse);
-                mAuthChangedListenersRegistery.notifyAuthUserChanged(new RequestListener<UserMeModel, FetchMeError>() {
-                    @Override
-                    public void success(UserMeModel userMeModel) {
-                        mSessionLifeTimeProvider.notifyLoggedIn();
-                        if (listener != null) {
-                            listener.success(null);
-                        }
-                    }
-
-                    @Override
-                    public void error(FetchMeError fetchMeError) {
-                        mSessionLifeTimeProvider.notifyLoggedIn();
-                        if (listener != null) {
-                            listener.success(null); // return success without fetchme after signup
-                        }
-                    }
-                });
+                // Completed exactly as login is: the caller's listener sees success even if
+                // fetching the user fails.
+                completeSessionFromToken(tokenResponse, listener);
             }
 
             @Override
@@ -407,24 +369,7 @@
         mAuthenticationServerHandler.signupAnonymous(requestObject, new ApiCallback<TokenResponse, ServerError>() {
             @Override
             public void onSuccess(TokenResponse tokenResponse) {
-                saveToken(tokenResponse);
-                mAuthChangedListenersRegistery.notifyAuthUserChanged(new RequestListener<UserMeModel, FetchMeError>() {
-                    @Override
-                    public void success(UserMeModel userMeModel) {
-                        mSessionLifeTimeProvider.notifyLoggedIn();
-                        if (listener != null) {
-                            listener.success(null);
-                        }
-                    }
-
-                    @Override
-                    public void error(FetchMeError fetchMeError) {
-                        mSessionLifeTimeProvider.notifyLoggedIn();
-                        if (listener != null) {
-                            listener.success(null); // return success without fetchme after signing in anonymously
-                        }
-                    }
-                });
+                completeSessionFromToken(tokenResponse, listener);
             }
 
             @Override
@@ -450,24 +395,7 @@
             public void onSuccess(TokenResponse tokenResponse) {
                 // After elevation the stored refresh token belongs to the elevated user, so later
                 // silent logins resume that account.
-                saveToken(tokenResponse);
-                mAuthChangedListenersRegistery.notifyAuthUserChanged(new RequestListener<UserMeModel, FetchMeError>() {
-                    @Override
-                    public void success(UserMeModel userMeModel) {
-                        mSessionLifeTimeProvider.notifyLoggedIn();
-                        if (listener != null) {
-                            listener.success(null);
-                        }
-                    }
-
-                    @Override
-                    public void error(FetchMeError fetchMeError) {
-                        mSessionLifeTimeProvider.notifyLoggedIn();
-                        if (listener != null) {
-                            listener.success(null); // return success without fetchme after elevating anonymous user
-                        }
-                    }
-                });
+                completeSessionFromToken(tokenResponse, listener);
             }
 
             @Override
@@ -499,24 +427,7 @@
                             public void onSuccess(TokenResponse tokenResponse) {
                                 // A successful refresh-token login replaces both the in-memory
                                 // token and the stored encrypted refresh token.
-                                saveToken(tokenResponse);
-                                mAuthChangedListenersRegistery.notifyAuthUserChanged(new RequestListener<UserMeModel, FetchMeError>() {
-                                    @Override
-                                    public void success(UserMeModel userMeModel) {
-                                        mSessionLifeTimeProvider.notifyLoggedIn();
-                                        if (listener != null) {
-                                            listener.success(null);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void error(FetchMeError fetchMeError) {
-                                        mSessionLifeTimeProvider.notifyLoggedIn();
-                                        if (listener != null) {
-                                            listener.success(null); // return success without fetchme after silent login
-                                        }
-                                    }
-                                });
+                                completeSessionFromToken(tokenResponse, listener);
                             }
 
                             @Override
@@ -703,6 +614,35 @@
     }
 
     /**
+     * Finishes every call whose response starts a session: login, signup, anonymous signup,
+     * elevation and silent login. The token is saved before the auth-changed notification, so
+     * mToken and the stored refresh token already hold the new session while that notification
+     * runs. notifyLoggedIn then runs whether or not the user fetch succeeded, and the caller's
+     * listener, when present, gets success in both cases.
+     */
+    private void completeSessionFromToken(TokenResponse tokenResponse, final RequestListener<Void, ?> listener) {
+        saveToken(tokenResponse);
+        mAuthChangedListenersRegistery.notifyAuthUserChanged(new RequestListener<UserMeModel, FetchMeError>() {
+            @Override
+            public void success(UserMeModel userMeModel) {
+                onUserFetchFinished();
+            }
+
+            @Override
+            public void error(FetchMeError fetchMeError) {
+                onUserFetchFinished(); // return success without fetchme after the session starts
+            }
+
+            private void onUserFetchFinished() {
+                mSessionLifeTimeProvider.notifyLoggedIn();
+                if (listener != null) {
+                    listener.success(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null and leaves all state untouched when the response is null. Otherwise it updates
      * mToken and the stored refresh token together and returns the new mToken.
      */
